Several storage checks in SDCardUtils are harder to read than what they decide. isExternalSdcardAvailable, isInUserDir, getStorageVolumeName, getStorageBackupDir, listAvailableStorageInfo, the obb search and isUsbOtgConnected carry their answer in temporary variables that are set in nested blocks and returned later, and some repeat the same log call or test a directory twice. Please simplify them so each answer is stated directly where it is decided. Nothing may change for callers: same results, same log messages, same directories created, same early stopping. This matters because the backup location depends on this code and mistakes are easy to miss.

The common weakness here is a shape rather than a bug. Each of these functions except listAvailableStorageInfo declares a holder such as result, volumeName, resultPath, hasObb or connected, gives it a pessimistic starting value, and overwrites it somewhere inside a lambda or an if. To know what a function returns I have to follow the holder through every branch, although the decision itself is usually one condition. I want the condition to be the return value, or to sit right next to it, and I want nothing observable to move.

isExternalSdcardAvailable shows the cost most plainly. It filters out an empty list with takeIf, loops with forEach, and on the first matching volume sets result to true, logs it and returns from inside the loop. After the loop it logs the same message again for the negative case. That is an existential question written by hand, and the standard library's any answers it: any returns false for an empty list, so the takeIf has no job, and it stops at the first match, as the non-local return does now.

Take a list with one volume that is mounted, removable, not emulated and has a non-empty path. Today the loop sets result to true, logs "checkExternalSDCardAvailable result =true" and returns true. With any, result is true, the single log call after it prints the same text, and true is returned. With an empty list both versions print the message with false and return false. In every case there is exactly one log line, so the duplicate call can go without altering the output. I keep the four conditions and their order as they stand.

isInUserDir wraps its work in filePath?.let and assigns result inside an if. I turn the null case into an early return of false and return the conjunction directly. The early return also keeps MultiUserUtils.getUserDataPath from being called for a null path, which matches the present behaviour. The isNotEmpty test on the user data path has to stay in front of startsWith, because every string starts with the empty string and the function would otherwise claim every path.

With concrete values: suppose the user data path for user 0 is "/storage/emulated/0". For "/storage/emulated/0/DCIM/a.jpg" the present code sets result to true and returns it; the new expression evaluates to true. For "/data/local/a" both give false. If the user data path is empty, the first operand is false in both versions and the answer is false whatever the file path is.

getStorageVolumeName has the oddity that its blank-path guard returns volumeName, which at that point can only be null. Returning null outright says what is meant. The second half becomes a conditional expression on matcher.matches(), giving group 2 or null. The order matters here: group may only be read after a successful match, and the conditional keeps that, since the group is read only in the branch where matches() was true.

getStorageBackupDir is the heaviest of the group and the reason I think this is worth doing. To make sure the parent exists, it copies parentFile into a mutable checkDir, sets checkDir back to null if the parent is already a directory, and then tests checkDir for null a second time before calling mkdirs. A null value therefore means two different things, either that there is no parent or that the parent is fine, and the comment above has to explain it. One condition expresses all of it: there is a parent, it is not a directory, and mkdirs fails. Only then does the method warn and return null.

The short-circuit order in that condition is what preserves the side effects. If storageDirPath is "/storage/card/Backup" and "/storage/card" already exists as a directory, the present code clears checkDir and never calls mkdirs; the new condition stops at the isDirectory test and never calls it either. If "/storage/card" is missing, both call mkdirs once, and a false result leads to the same warning and a null return. If the parent exists but is a plain file, mkdirs returns false, and both versions warn and give null.

The exists() && isDirectory pairs in that method are redundant, because File.isDirectory is documented to be true only when the path exists and is a directory. I reduce both to isDirectory. I leave the separate exists() check in listAvailableStorageInfo alone, since there the three conditions spell out the same rule as the comment above them, and I would rather that comment and the condition keep reading alike.

For a backup directory that already exists, resultPath is only ever storageDirPath or null, so each branch can return its value next to its own log message. The writable case logs and returns the path; the other logs and returns null without creating anything. The creation step at the end becomes a single conditional on mkdir. I considered folding the existing-directory and creation cases together with mkdirs, but mkdirs returns false for a directory that already exists, and the two debug messages would be lost, so I keep them apart.

In listAvailableStorageInfo the loop turns a condition into a nullable storageInfo, logs, and then checks that same value for null to decide whether to add it. The positive condition can guard add(item) directly. Negating "missing, or not a directory, or not writable" gives "exists, is a directory and is writable", so the same volumes are kept in the same order. The log call still runs for every volume, kept or not, because it stays outside the guard. Replacing the builder with filter is tempting, but logging inside a filter predicate reads worse, so the mutable list remains.

hasObbFiles is another hand-written any, this time over the file walk. The sequence returned by walk() is lazy, so any stops at the first path ending in ".obb", just as the return inside forEach does, which matters for large trees. Comparing the nullable outcome with true keeps a null dir answering false. With the nesting gone, the NestedBlockDepth suppression on that function no longer has anything to suppress, so it goes too.

isUsbOtgConnected needs the host feature check to stay first, because the OTG path list is not to be queried without it. The && operator guarantees that, and the comparison with true still treats a null list and an empty list as not connected. I know that PathConstants reads isUsbOtgConnected, along with the first mounted and first unmounted volume helpers, while working out a path, so the signature and meaning of these functions must hold exactly. The volume helpers probably build on the list that listAvailableStorageInfo returns, which is one more reason to keep its order.

Tests should pin behaviour rather than shape. For getStorageBackupDir I would cover a missing parent, a parent that is a plain file, an existing writable target, an existing target without write access and a target that has to be created. For isInUserDir I would cover null, an empty user data path, and a path inside and outside the directory. A temporary tree with an ".obb" file in a subdirectory, and one without any, covers the search, and an OTG case with the feature absent should check that the path list is never asked for.

@@ -213,16 +213,11 @@
     @SuppressLint("NewApi")
     @JvmStatic
     fun isExternalSdcardAvailable(): Boolean {
-        var result = false
         // Candidates come from listAvailableStorageInfo, so each one is already an existing
         // writable directory. The first one that is mounted, removable, not emulated and has a
         // non-empty path ends the scan with true.
-        listAvailableStorageInfo().takeIf { it.isNotEmpty() }?.forEach {
-            if (it.isMounted && !it.isEmulated && it.path.length > 0 && it.isRemovable) {
-                result = true
-                BackupLogger.d(TAG, "checkExternalSDCardAvailable result =$result")
-                return result
-            }
+        val result = listAvailableStorageInfo().any {
+            it.isMounted && !it.isEmulated && it.path.length > 0 && it.isRemovable
         }
         BackupLogger.d(TAG, "checkExternalSDCardAvailable result =$result")
         return result
@@ -248,15 +243,12 @@
      * @return true：属于，false：不属于
      */
     fun isInUserDir(filePath: String?, userID: Int = 0): Boolean {
-        var result = false
-        filePath?.let {
-            val userDataPath = MultiUserUtils.getUserDataPath(userID)
-            // An empty user data path yields false rather than matching every path.
-            if (userDataPath.isNotEmpty() && it.startsWith(userDataPath)) {
-                result = true
-            }
-        }
-        return result
+        if (filePath == null) {
+            return false
+        }
+        val userDataPath = MultiUserUtils.getUserDataPath(userID)
+        // An empty user data path yields false rather than matching every path.
+        return userDataPath.isNotEmpty() && filePath.startsWith(userDataPath)
     }
 
     /**
@@ -313,15 +305,11 @@
      */
     @JvmStatic
     fun getStorageVolumeName(path: String?): String? {
-        var volumeName: String? = null
         if (path.isNullOrBlank()) {
-            return volumeName
+            return null
         }
         val matcher = mInternalSDCardPathPattern.matcher(path)
-        if (matcher.matches()) {
-            volumeName = matcher.group(2)
-        }
-        return volumeName
+        return if (matcher.matches()) matcher.group(2) else null
     }
 
     /**
@@ -359,47 +347,31 @@
         BackupLogger.i(TAG, "getStorageBackUpPath storagePath:$storageDirPath")
 
         if (storageDirPath == null) return null
-        var resultPath: String? = null
 
         // 确保父目录存在
         val backupDirFile = File(storageDirPath)
         val parentFile = backupDirFile.parentFile
-        // checkDir is cleared when the parent already exists as a directory, so mkdirs runs only
-        // when the parent is missing; a failed mkdirs returns null.
-        var checkDir = parentFile
-        if (checkDir != null) {
-            if (checkDir.exists() && checkDir.isDirectory) {
-                checkDir = null
-            }
-            if (checkDir != null) {
-                val mkdir = checkDir.mkdirs()
-                if (!mkdir) {
-                    BackupLogger.w(TAG, "getStorageBackUpPath parentFile.mkdir() error!")
-                    return null
-                }
-            }
+        // mkdirs runs only when the parent is not already a directory; a failed mkdirs returns
+        // null.
+        if (parentFile != null && !parentFile.isDirectory && !parentFile.mkdirs()) {
+            BackupLogger.w(TAG, "getStorageBackUpPath parentFile.mkdir() error!")
+            return null
         }
 
         // 如果目标目录已存在
-        if (backupDirFile.exists() && backupDirFile.isDirectory) {
+        if (backupDirFile.isDirectory) {
             // An existing directory is returned only if it is writable; otherwise the result is
             // null and nothing is created.
             if (backupDirFile.canWrite()) {
                 BackupLogger.d(TAG, "getStorageBackUpPath file exist, can write.")
-                resultPath = storageDirPath
-            } else {
-                BackupLogger.d(TAG, "getStorageBackUpPath file exist, can't write.")
+                return storageDirPath
             }
-            return resultPath
+            BackupLogger.d(TAG, "getStorageBackUpPath file exist, can't write.")
+            return null
         }
 
         // 创建新目录
-        val mkdir = backupDirFile.mkdir()
-        return if (mkdir) {
-            storageDirPath
-        } else {
-            null
-        }
+        return if (backupDirFile.mkdir()) storageDirPath else null
     }
 
     /**
@@ -468,14 +440,9 @@
                     val canWrite = file.canWrite()
                     // A volume is kept only when its path exists, is a directory and is writable;
                     // each path is logged with its write flag either way.
-                    val storageInfo: StorageInfo? = if (!file.exists() || !file.isDirectory || !canWrite) {
-                        null
-                    } else {
-                        item
-                    }
                     BackupLogger.d(TAG, "listAvailableStorageInfo  file: $file ,canWrite() = $canWrite")
-                    if (null != storageInfo) {
-                        add(storageInfo)
+                    if (file.exists() && file.isDirectory && canWrite) {
+                        add(item)
                     }
                 }
             }
@@ -492,17 +459,9 @@
      *
      * @param dir 待检测目录
      */
-    @Suppress("NestedBlockDepth")
     private fun hasObbFiles(dir: File?): Boolean {
-        var hasObb = false
         // The walk stops at the first path ending in ".obb"; a null dir gives false.
-        dir?.walk()?.forEach { file ->
-            if (file.absolutePath.endsWith(".obb")) {
-                hasObb = true
-                return hasObb
-            }
-        }
-        return hasObb
+        return dir?.walk()?.any { file -> file.absolutePath.endsWith(".obb") } == true
     }
 
     /**
@@ -541,13 +500,9 @@
      * @return true = 连接，false = 没有
      */
     fun isUsbOtgConnected(): Boolean {
-        var connected = false
         // Without the USB host feature the OTG path list is not queried; a null or empty list also
         // gives false.
-        if (isOtgSupported) {
-            val accessoryList = UsbEnvironmentCompat.getInstance().getOtgPath()
-            connected = accessoryList?.isNotEmpty() == true
-        }
-        return connected
+        return isOtgSupported &&
+            UsbEnvironmentCompat.getInstance().getOtgPath()?.isNotEmpty() == true
     }
 }
